The trending screen only ever offers the first quarter of the trending videos. With ten in the session, two appear and the other eight cannot be reached; with fewer than four, the screen stays blank. People should be able to get to every trending video by scrolling: start with about a quarter as now, at least one when there are any, then continue in the same order as the end comes near, without repeats or gaps. Whatever someone has already scrolled through should still be listed after the view or the fragment is recreated.

The list is filled in one place, on resume, and only while `fragmentVideos` is empty. It takes `videos.subList(0, videos.size /4)` and nothing there asks for the rest. Once those rows are in, the `isEmpty()` test is false and the fill does not run again for that list. The quarter is therefore not a first helping but the whole meal.

Integer division makes the small cases worse. Ten trending videos give 10 / 4 = 2, so indices 0 and 1 appear and eight are unreachable. Three videos give 3 / 4 = 0, so an empty sublist goes in, the list stays empty, and the next resume repeats the same empty fill. The user sees a blank screen although the session has something to offer.

The shortest fix would be to add all the videos at once. I prefer not to: the quarter looks like a deliberate way to keep the opening list short, and the request is to keep that start. Growing the list by the same quarter as the user approaches the end keeps the opening size and makes the rest reachable. The step becomes a quarter of the total with a floor of one, so ten videos go 2, 4, 6, 8, 10, and three go 1, 2, 3. Eleven go 2, 4, 6, 8, 10, 11, because the last step is clamped to the total.

The later steps need a stable source. If I asked `SessionData` for the trending list every time, a refresh in another order between two steps could repeat some videos and skip others. I take a copy in `trendingVideos` at the first fill and slice every later step from it. The cost is one list of references. A refreshed session list is then picked up when the view is next built, which is also when the present code starts over, because `onCreateView` creates a new `ArrayList`.

I keep the position in its own field, `shownCount`, rather than deriving it from `fragmentVideos.size`. That list is handed to the adapters, and one of them serves the cross-promo setting, so it might conceivably place rows of its own there. A separate count of trending videos stays right in either case, and it is also the number I need to remember across recreation.

Detecting the end belongs in a scroll listener on the `RecyclerView`. The layout manager is a `StaggeredGridLayoutManager` with a span count of 1, so the first element of `findLastVisibleItemPositions` is the last row on screen. I compare it with the adapter's own item count, not with `shownCount`, because the cross-promo adapter probably has extra rows and only its count matches layout positions. Reacting when that row is among the last three means new rows are usually ready before the user hits the bottom.

`RecyclerView` does not want adapter data to change from inside a scroll callback, so the listener posts the work to the view. Several callbacks can arrive before the posted block runs, which is why the block checks the position again: once one of them has extended the adapter, the row count has moved on. With steps of one row an extra step could still slip through, but it only brings the next videos a moment early, in order and without duplicates.

A short list that does not fill the screen cannot be scrolled, so I checked that it does not get stuck. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of rows on screen. The first layout triggers that, the next rows go in, and the cycle repeats until the end is no longer near or the videos run out. Three videos on a tall screen thus all appear without a touch. It also means that ten videos will usually show more than two straight away, which I accept, as two rows with nothing to scroll to would be no use.

Recreation needs care because the list can now be much longer than the opening quarter. If a rebuilt view went back to two rows, the user would lose their place. `shownCount` survives in the field when only the view is rebuilt, and goes through `onSaveInstanceState` and `onCreate` when the fragment itself is rebuilt. The fill on resume then takes the larger of that count and one step, clamped to the current total. A remembered 6 with ten videos restores six rows; a remembered 6 with four videos gives four.

There is one trap in that. Between building a new view and the next resume, `fragmentVideos` is empty while `shownCount` may be 6. If a leftover posted block ran then against the old copy, it would append videos from index 6 to an empty list, and the resume would no longer see it as empty. Resetting `trendingVideos` together with `fragmentVideos` closes this, since `showNextVideos` returns as soon as the count is not below the size of the copy.

For the redraw I stay with `notifyDataSetChanged`, as the resume path does. An insert notification for just the new rows would be cheaper, but it needs exact adapter positions, and I would have to check how the cross-promo adapter lays out its rows before trusting them. With at most a handful of steps per list, a full redraw is an acceptable price.

A test should pin the sequence for ten videos as 2, 4, 6, 8, 10 with order kept and no duplicates, the odd last step for eleven, and three videos all becoming reachable. It should also cover restoring a count of 6 against ten and against four videos, an empty session list leaving both the list and the remembered count alone, and a session list reordered halfway not affecting later steps.

@@ -2,7 +2,8 @@
  * Shows a single-column RecyclerView of trending videos from session data. onCreateView builds an
  * empty list and passes that same instance to an adapter picked by the cross-promo setting. Each
  * onResume fills the list in place if still empty, in source order, then updates the adapter's
- * favourites and redraws it.
+ * favourites and redraws it. Scrolling near the end appends the next quarter, and the number of
+ * videos on show is kept when the view or the fragment is recreated.
  */
 package jalbelia.lovevideostatus.hindicomedy.presentation.main
 
@@ -33,6 +34,22 @@
      * Either adapter type, or null after a failed setup.
      */
     private var fragmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * Copy of the trending videos taken at the first fill, so later steps follow the same order
+     * even if the session list changes.
+     */
+    private var trendingVideos: List<Video> = emptyList()
+    /**
+     * How many of the trending videos are on show; outlives the view and is saved with the state.
+     */
+    private var shownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownCount = savedInstanceState?.getInt(SHOWN_COUNT_KEY) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +60,8 @@
             val recyclerView = fragmentView!!.findViewById(R.id.mainRecyclerView) as RecyclerView
 
             fragmentVideos = ArrayList()
+            // Nothing more can be appended until the next resume fills the new list.
+            trendingVideos = emptyList()
             // A null configuration falls through to the plain adapter.
             if(SessionData.getConfiguration(activity) != null && SessionData.getConfiguration(activity).isCrossPromoEnabled)
             {
@@ -59,6 +78,15 @@
             recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.addItemDecoration(VideoListDecorator(activity))
             recyclerView.adapter = fragmentAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    if(isNearEnd(view))
+                    {
+                        // The adapter must not change inside a scroll callback, so post the work.
+                        view.post { if(isNearEnd(view)) showNextVideos() }
+                    }
+                }
+            })
             recyclerView.visibility = View.VISIBLE
         } catch (exception: NullPointerException) {
             // Only logged; the view is returned with whatever setup completed.
@@ -74,6 +102,12 @@
         updateFragmentVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SHOWN_COUNT_KEY, shownCount)
+    }
+
     private fun updateFragmentVideos()
     {
         if(fragmentVideos != null)
@@ -81,11 +115,11 @@
             if (fragmentVideos!!.isEmpty() && SessionData.getTrendingVideos(activity) != null &&
                 SessionData.getTrendingVideos(activity).isEmpty().not())
             {
-                // Fill once with the first quarter of the trending videos
-                val videos = SessionData.getTrendingVideos(activity)
-                // Integer division: 10 trending videos add the first 2, and fewer than 4 add none,
-                // so the list stays empty and is retried on the next resume.
-                fragmentVideos?.addAll(videos.subList(0, videos.size /4))
+                // Fill with the first quarter of the trending videos, or with as many as were on
+                // show before the view was recreated.
+                trendingVideos = ArrayList(SessionData.getTrendingVideos(activity))
+                shownCount = maxOf(shownCount, pageSize()).coerceAtMost(trendingVideos.size)
+                fragmentVideos?.addAll(trendingVideos.subList(0, shownCount))
             }
         }
 
@@ -103,4 +137,34 @@
         // Redraws after the in-place fill and favourites update.
         fragmentAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A quarter of the trending videos, but at least one so that short lists are shown too.
+     */
+    private fun pageSize(): Int = maxOf(1, trendingVideos.size / 4)
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean
+    {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // There is a single span, so its last visible row is the last one on screen.
+        return layoutManager.findLastVisibleItemPositions(null)[0] >= itemCount - END_ROWS
+    }
+
+    private fun showNextVideos()
+    {
+        if(shownCount >= trendingVideos.size) return
+
+        val nextCount = (shownCount + pageSize()).coerceAtMost(trendingVideos.size)
+        fragmentVideos?.addAll(trendingVideos.subList(shownCount, nextCount))
+        shownCount = nextCount
+        fragmentAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object
+    {
+        const val SHOWN_COUNT_KEY = "trending_shown_count"
+        // More videos are appended once one of this many last rows is on screen.
+        const val END_ROWS = 3
+    }
 }
